The prefetching loader always consults the lookup loader and the prefetch cache whenever the ad request's A and F are both null. There is no way to turn this off for an ad unit: when prefetching should be skipped for a unit, or switched off while the app is running, every eligible load still goes through the lookup and the cache. Each loader should be able to have prefetching disabled, either when it is built or later through a setter. While it is disabled, loads should go straight to the delegate. Existing construction must keep prefetching on, exactly as it behaves today.

Today loadFresh builds an AdSignal from the spec and the request payload and adds the AdUnitModule for this ad unit. It then reads the adRequest from the signal's request config. Only one thing decides whether the prefetch machinery runs: the check that adConfig.A and adConfig.F are both null. When that holds, the loader builds a PrefetchInfo and calls lookup on the lookup loader. Depending on the result, it serves a cached entry, fetches from the cache store, or marks the prefetch complete before calling the delegate. When the check fails, it records the signal in lastSignal and calls loadWithSignal on the delegate directly. Nothing the caller controls can choose the direct path for a request that happens to be eligible.

The need is a per-loader switch. Prefetching should stay on by default, so the five-argument constructor and every caller that uses it keep today's behaviour. The switch should also be changeable after construction, because whether a unit prefetches is a runtime decision rather than something fixed when the loader is wired up. So I add a boolean field and a sixth constructor argument. The existing constructor delegates with true, and a synchronized setter and getter expose the field.

The field goes under the same instance lock as lastSignal and is marked @GuardedBy("this"). loadFresh is already synchronized, so reading the flag in its condition needs no extra locking. The setter and getter are synchronized for the same reason. The constructor writes the field without the lock, which is fine because the object is not yet published. The flag is read only once, at the top of loadFresh, before le.m is handed the lambda. The lambda never looks at it. So a load already waiting on its lookup when the flag turns off still finishes along the prefetch path, and I say so in the setter's comment rather than trying to cancel anything.

I considered a different approach: leave loadFresh alone and have callers pass a no-op lookup loader when they want prefetching off. That would still build a PrefetchInfo and go through he.D and le.m for nothing. It would also leave cacheStore.complete to be called with whatever the stand-in returns. It also cannot be toggled on a live loader. Folding the flag into the existing condition is smaller and keeps the direct branch exactly as it is. That branch already sets lastSignal and calls the delegate with the original request, spec and signal.

Take an example where the built signal's adRequest has A and F both null. With the current lines, loadFresh calls lookup(request, spec, loadedSignal) and returns the future from le.m. lastSignal is then set inside the lambda: to null when a cached entry or a cache future is used, then to the cached signal once loadFromCache runs, or to loadedSignal after the delegate call. With prefetching disabled under the new lines, the condition this.prefetchEnabled && adConfig.A == null && adConfig.F == null is false. lastSignal becomes loadedSignal at once, and the result is delegate.loadWithSignal(request, spec, loadedSignal). The lookup loader and the cache store are never touched. If A is non-null, both versions take the direct path, whatever the flag says.

Existing callers construct the loader with five arguments and expect the lookup path to run. One case expects getLastSignal to return null after a cache-store hit, and another expects a failure for an empty prefetch. All of these keep working because the default is true. load still forwards to loadFresh with a null hint, and the meaning of the extra argument does not change.

Three comments become inaccurate and need rewording. The class comment says the loader asks for a prefetch whenever A and F are both null. It now has to mention that prefetching must be enabled, and say how it is turned off. The inline comment above the condition says the lookup path runs "only when both fields are null", so it also needs the flag. The new constructor and the setter get short comments in the file's style.

A test should pin down a few things. First, a loader built with prefetchEnabled false never calls lookup, even when A and F are null. It also delegates with the original request, spec and signal, and getLastSignal then returns that signal. Second, calling setPrefetchEnabled(false) on a default-built loader switches the next load to the direct path, and isPrefetchEnabled reports the change. Third, turning the flag back on restores the lookup path.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for one ad unit, first building an AdSignal from the spec and the request payload with
- * an AdUnitModule added. When the ad request's A and F are both null, it asks the lookup loader
- * for a prefetch. It then serves, in order of preference, the lookup's cached entry, a future from
- * the cache store, or the delegate with the lookup's payload added; otherwise it goes straight to
- * the delegate. lastSignal, guarded by the instance lock, holds the signal behind the latest load.
+ * an AdUnitModule added. When prefetching is enabled and the ad request's A and F are both null, it
+ * asks the lookup loader for a prefetch. It then serves, in order of preference, the lookup's cached
+ * entry, a future from the cache store, or the delegate with the lookup's payload added; otherwise it
+ * goes straight to the delegate. Prefetching is enabled unless turned off at construction or through
+ * setPrefetchEnabled; with it off, neither the lookup loader nor the cache store is consulted.
+ * lastSignal, guarded by the instance lock, holds the signal behind the latest load.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private final Executor executor;
 	@GuardedBy("this")
 	private AdSignal lastSignal;
+	@GuardedBy("this")
+	private boolean prefetchEnabled;
 
 	/**
 	 * Sets lastSignal first. A cached result gets the signal's extras, if any, applied to its
@@ -59,9 +63,9 @@
 		loadedSignal.getRequestConfig();
 		loadedSignal.getRequestConfig();
 		zzl adConfig = loadedSignal.getRequestConfig().adRequest;
-		// The lookup path runs only when both fields are null; otherwise the signal is recorded
-		// and loaded directly below.
-		if (adConfig.A == null && adConfig.F == null) {
+		// The lookup path runs only when prefetching is enabled and both fields are null; otherwise
+		// the signal is recorded and loaded directly below.
+		if (this.prefetchEnabled && adConfig.A == null && adConfig.F == null) {
 			RequestConfig requestConfig = loadedSignal.getRequestConfig();
 			PrefetchInfo info = new PrefetchInfo(spec, request, requestConfig.adRequest, requestConfig.adFormat, this.executor, requestConfig.options, null);
 			AdFuture lookupFuture = ((PrefetchLookupLoader) lookupLoader).lookup(request, spec, loadedSignal);
@@ -115,11 +119,32 @@
 	}
 
 	public PrefetchingLoader(RequestLoader delegate, RequestLoader lookupLoader, PrefetchCache cacheStore, String adUnitId, Executor executor) {
+		this(delegate, lookupLoader, cacheStore, adUnitId, executor, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but prefetchEnabled false makes every load go
+	 * straight to the delegate until setPrefetchEnabled(true) is called.
+	 */
+	public PrefetchingLoader(RequestLoader delegate, RequestLoader lookupLoader, PrefetchCache cacheStore, String adUnitId, Executor executor, boolean prefetchEnabled) {
 		this.delegate = delegate;
 		this.lookupLoader = lookupLoader;
 		this.cacheStore = cacheStore;
 		this.adUnitId = adUnitId;
 		this.executor = executor;
+		this.prefetchEnabled = prefetchEnabled;
+	}
+
+	/**
+	 * Turns the prefetch lookup on or off for loads that start after this call. A load already
+	 * waiting on its lookup finishes along the prefetch path.
+	 */
+	public final synchronized void setPrefetchEnabled(boolean enabled) {
+		this.prefetchEnabled = enabled;
+	}
+
+	public final synchronized boolean isPrefetchEnabled() {
+		return prefetchEnabled;
 	}
 
 	@Override
